The scene tests wait for the game to reach a point (the title starting or ending, the cutscene trigger, the fade's line, a register being set) with hand-written bounded loops, the same three lines repeated again and again. None of these loops checks that the wait actually ended. If the limit runs out, the test carries on from the wrong moment and fails later with a confusing assertion, or passes by accident. I want every such wait written once, and a test to fail right at the wait when the expected point is never reached.

The test class drives the game frame by frame and often has to wait for something before it can check anything. It writes this as a loop with a frame limit and a condition, for example `for (int i = 0; i < 100 && MenuScreen.titleAnimState == 10; i++) { Phone.paint(0); }`. The chapter title test does this twice, once for the title starting and once for it ending. The cutscene test does it twice, once for `activeTrigger` reaching 0 within 200 frames and once for `cutsceneActive` clearing within 100. The fade test waits up to 300 frames for `lastDialogueLine` to become 0. The two register tests wait up to 30 frames with `Phone.frame(0)`, one for `registers[0]` and one for `registers[1]` to leave 0.

All of these loops share a weakness that the repetition hides. They stop either because the condition turns false or because the counter hits its limit, and nothing tells the two cases apart. Take the fade test. If the script never shows line 0, the loop quietly spends its 300 frames and then `assertTrue(MenuScreen.fadeActive)` fails, or passes for the wrong reason. The message points at the fade flag rather than at the wait that never finished. The `talk()` helper already guards against this with `assertFalse(running())` after its loop. The single-condition waits have no such guard.

So I want one helper that paints while a condition holds, up to a given number of frames, and then asserts that the condition no longer holds. The register tests step with `Phone.frame(0)` instead of painting, so they need a second helper of the same shape. I keep the two separate and do not pass in the step as well. The checked exceptions that `Phone.paint` and `Phone.frame` probably declare would force a custom functional interface, which is more machinery than two five-line methods.

The condition is passed as a `java.util.function.BooleanSupplier`, so each call reads like the loop it replaces, for example `paintWhile(100, () -> MenuScreen.titleAnimState == 10)`. This needs Java 8 lambdas in the test sources, which I expect the build already allows since it runs JUnit 4 on a desktop JVM. The only new import is `BooleanSupplier`.

Each call keeps its own limit: 100, 200, 100, 300 and 30. I am not choosing one shared limit, because the waits really are of different lengths. A fade takes far longer than a title, and a smaller limit could now fail a test that passes today. The conditions stay exactly as written, including the direction of the comparison. The first title wait runs while the state equals 10 and the second while it differs from 10.

The edge cases are the waits that end at once and the waits that end on the last allowed frame. If the condition is already false, the loop paints nothing and the assertion passes, as before. The door test, for instance, expects `titleAnimState` to sit at 10 once a title is done, so the first title wait may well do zero frames. If the condition clears on the very last frame, `i` reaches the limit at the same moment the condition becomes false. The assertion reads the condition again, sees false, and passes. So a test that reaches its point within the limit behaves exactly as today, with the same number of frames painted.

Only a test whose wait times out behaves differently. Today it goes on to the next assertion. With the helper it fails at the wait with `assertFalse`. That is a sharper check, not a looser one. It turns a silent timeout into a failure at the spot that explains it, and the assertions after each wait are all still there.

Here is an example. In the register test where stage 0 counts `registers[1]` to 10 and then sets `registers[0] = 1`, suppose the script finishes on frame 7. Under the present loop, seven frames run, the loop ends, and `registers[1]` is checked as 10. Under the new helper the same seven frames run, the condition `registers[0] == 0` is false, the assertion passes, and the same checks follow. Now suppose the stage never sets `registers[0]`. The present loop runs 30 frames and the test then fails on `assertEquals(10, ...)` or on `registers[2]`. The helper fails after those 30 frames at the wait itself.

I do not fold in the other loops. The one in `talk()` presses FIRE in the middle when a line is showing, and the ending test paints three frames and presses each turn. Both have more than a condition and a frame, and `talk()` already asserts its end. The existing `Phone.paintUntil` waits on a game state and lives outside this class, so I leave it alone and give my helpers names that do not clash with it. The static helpers other classes use, `pixel` among them, keep their signatures. The two new ones go just before `pixel` so all the helpers stay together.

A test should pin down that a wait which never ends fails at the wait. The existing tests already cover the case where it ends, because each one asserts what follows. The helpers need no test of their own beyond being used by every single-condition wait in the class.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -56,6 +58,22 @@
 		assertFalse(running());
 	}
 
+	/** Paints frames while busy holds, at most limit of them, and fails if it still holds after. */
+	static void paintWhile(int limit, BooleanSupplier busy) throws Exception {
+		for (int i = 0; i < limit && busy.getAsBoolean(); i++) {
+			Phone.paint(0);
+		}
+		assertFalse(busy.getAsBoolean());
+	}
+
+	/** As paintWhile, stepping with Phone.frame instead of a paint. */
+	static void frameWhile(int limit, BooleanSupplier busy) throws Exception {
+		for (int i = 0; i < limit && busy.getAsBoolean(); i++) {
+			Phone.frame(0);
+		}
+		assertFalse(busy.getAsBoolean());
+	}
+
 	static int pixel(Image image, int x, int y) {
 		int rgb[] = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -69,16 +87,12 @@
 	@Test
 	public void theChapterTitleOpensTheGameBeforeTheCutscene() throws Exception {
 		village();
-		for (int i = 0; i < 100 && MenuScreen.titleAnimState == 10; i++) {
-			Phone.paint(0);
-		}
+		paintWhile(100, () -> MenuScreen.titleAnimState == 10);
 		Phone.paint(12, 0);
 		// the title's bar across the middle
 		assertEquals(0xffffff, pixel(Phone.screen, 120, 100));
 		assertEquals(-1, MainGameCanvas.activeTrigger);
-		for (int i = 0; i < 100 && MenuScreen.titleAnimState != 10; i++) {
-			Phone.paint(0);
-		}
+		paintWhile(100, () -> MenuScreen.titleAnimState != 10);
 		Phone.paint(2, 0);
 		assertEquals(0, MainGameCanvas.activeTrigger);
 	}
@@ -86,9 +100,7 @@
 	@Test
 	public void theCutsceneMovesTheMessengerAlongItsPathAndTheCameraAlongItsStandIn() throws Exception {
 		village();
-		for (int i = 0; i < 200 && MainGameCanvas.activeTrigger != 0; i++) {
-			Phone.paint(0);
-		}
+		paintWhile(200, () -> MainGameCanvas.activeTrigger != 0);
 		Actor messenger = MainGameCanvas.getActor(4);
 		int cameraY = MainGameCanvas.cameraY;
 		Phone.paint(15, LEFT);
@@ -97,9 +109,7 @@
 		assertEquals(110 << 8, messenger.posY);
 		assertTrue(MainGameCanvas.cameraY < cameraY);
 		assertEquals(160 << 8, Actor.player.posX);
-		for (int i = 0; i < 100 && MainGameCanvas.cutsceneActive; i++) {
-			Phone.paint(0);
-		}
+		paintWhile(100, () -> MainGameCanvas.cutsceneActive);
 		assertEquals(210 << 8, messenger.posX);
 		assertEquals(8, messenger.moveDir);
 		assertEquals(-1, messenger.trackIndex);
@@ -111,9 +121,7 @@
 	@Test
 	public void theFadeShowsItsLineOverTheDarkScreenUntilItEnds() throws Exception {
 		village();
-		for (int i = 0; i < 300 && MenuScreen.lastDialogueLine != 0; i++) {
-			Phone.paint(0);
-		}
+		paintWhile(300, () -> MenuScreen.lastDialogueLine != 0);
 		assertTrue(MenuScreen.fadeActive);
 		assertEquals(0x202020, pixel(Phone.screen, 10, 200));
 		// its line in light letters at the top
@@ -217,9 +225,7 @@
 		byte second[] = Phone.stage(0, new int[0], new int[][] {{2, 2}}, new int[][] {{1, 2, 4, 0, 5, 0}});
 		Phone.Bytes stages = new Phone.Bytes().b(first).b(second);
 		Phone.load(new byte[] {0, 0, 0}, 2, stages.bytes(), 20, new byte[400]);
-		for (int i = 0; i < 30 && LevelData.registers[0] == 0; i++) {
-			Phone.frame(0);
-		}
+		frameWhile(30, () -> LevelData.registers[0] == 0);
 		assertEquals(10, LevelData.registers[1]);
 		assertEquals(0, LevelData.registers[2]);
 		Phone.frames(3, 0);
@@ -233,9 +239,7 @@
 			{1, 2, 4, 0, 2, 0, 1}, {1, 3, 4, 0, 3, 0, 1}});
 		byte second[] = Phone.stage(0, new int[0], new int[][] {{2, 2, 0, 0, 1}}, new int[][] {{1, 0, 4, 0, 4, 0}});
 		Phone.load(new byte[] {0, 0, 0}, 2, new Phone.Bytes().b(first).b(second).bytes(), 20, new byte[400]);
-		for (int i = 0; i < 30 && LevelData.registers[1] == 0; i++) {
-			Phone.frame(0);
-		}
+		frameWhile(30, () -> LevelData.registers[1] == 0);
 		assertEquals(2, LevelData.registers[2]);
 		assertEquals(3, LevelData.registers[3]);
 		Phone.frames(3, 0);
